When a request from the phone screens needs the user to log in again, the screen resends a bind request afterwards no matter what was actually interrupted. An interrupted unbind comes back as a bind of the same number. An interrupted SMS-code request or unbind code check comes back as a bind carrying whatever code was typed earlier. The initial lookup of the bound phone is not repeated at all, so the screen can stay blank. After a login, the screen should resume exactly the request that was waiting, with the values it was sent with.

Today onAccountLoaded copies the stored password onto the freshly loaded account, saves it, and then always calls presenter.bindPhone(info.getAid(), phoneNumber, verifyCode, bindType). The only memory the activity keeps of the interrupted request is three fields: bindType, phoneNumber and verifyCode. None of them says which presenter call was made. bindType only separates code-only requests (1) from requests that carry a code (2). unbindPhone sets it to 2 exactly as bindPhone does, so an unbind and a bind look identical by the time the login finishes.

The result is wrong in most cases. Say unbindPhone("13800000000", "1234") runs and the presenter then asks for a login through onPasswordRequested. Once the account loads, the activity sends presenter.bindPhone(aid, "13800000000", "1234", 2). That is a bind request for a phone the user was trying to remove.

The code-only path is wrong as well. requestVerifyCode("13800000000", 1) goes to presenter.sendSmsCode, but the resend after a login is presenter.bindPhone(aid, "13800000000", verifyCode, 1). Its verifyCode is whatever bindPhone or unbindPhone left there earlier, which the field's own comment warns about. The type the caller chose is not remembered at all. checkUnbindCode records nothing, so a login it triggers resends whatever came before it.

The root cause is that the activity remembers the arguments but not the operation. I want to record the operation explicitly. I'll add a pendingRequest int with private constants: REQUEST_NONE, REQUEST_QUERY, REQUEST_BIND_CODE, REQUEST_BIND, REQUEST_UNBIND, REQUEST_SMS_CODE and REQUEST_CHECK_UNBIND. Every entry point sets it before it calls the presenter. onAccountLoaded then hands off to a private helper that switches on it and repeats the matching presenter call.

One option is to overload bindType with more values. I'm rejecting that because bindType is sent to the server as the bind type, and that protocol has to stay as it is. sendSmsCode must still send 1 and bindPhone must still send 2. A separate field keeps that value untouched and gives onAccountLoaded an unambiguous signal.

Another option is to store a Runnable for the last call. That would also work, but an int sits better beside the other plain fields here. It is easy to inspect, and the file has no closures besides its listeners.

Each replay should match the original call as closely as possible. REQUEST_BIND_CODE resends presenter.bindPhone(aid, phoneNumber, null, bindType) with an explicit null code, just as sendSmsCode does. A stale verifyCode can no longer leak into a code-only request. REQUEST_BIND resends bindPhone with the remembered code and bindType. REQUEST_UNBIND calls presenter.unbindPhone(aid, phoneNumber, verifyCode). REQUEST_SMS_CODE calls presenter.sendSmsCode(phoneNumber, smsType). For that, requestVerifyCode now also stores its type argument in a new smsType field. REQUEST_CHECK_UNBIND calls presenter.verifyUnbindCode(phoneNumber, verifyCode). So checkUnbindCode now writes phoneNumber and verifyCode, and its "records nothing" comment has to change.

The aid stays info.getAid(), taken from the stored account before it is overwritten, as it is now. The bind replay is unchanged for the one case that worked. After bindPhone("138…", "1234") the resend is still bindPhone with that number, code "1234" and type 2.

The initial query deserves the same treatment. onCreate calls presenter.queryBoundPhone, and the frame stays empty until onPhoneChecked picks a fragment. If that query probably can also lead to onPasswordRequested, the current resend would be a bindPhone with a null number and bindType 0. The lookup would never be repeated and the screen would stay blank. Recording REQUEST_QUERY in onCreate and replaying queryBoundPhone(aid) fixes that.

onPhoneChecked should also reset pendingRequest to REQUEST_NONE when it still holds REQUEST_QUERY. Otherwise a later, unrelated account load would re-run the lookup and replace the fragment the user is working in. The reset applies only to REQUEST_QUERY, because any request the user made afterwards must survive.

For REQUEST_NONE the helper sends nothing. Today a load with nothing recorded would send a meaningless bind with a null number, so doing nothing is the honest result. I'm not clearing pendingRequest after a replay. If the replayed request needs another login, the same request should be retried, which matches how the current code behaves with its remembered fields.

Some comments become false and have to be updated. The bindType comment says onAccountLoaded passes it on, which is now true only for bind replays. The verifyCode comment says only bindPhone and unbindPhone write it, which is no longer true. The onAccountLoaded comment describes always resending bindPhone. Its example should now show an unbind coming back as an unbind.

The fragments' calls keep their signatures and return types: sendSmsCode(phone), bindPhone, unbindPhone, requestVerifyCode(phone, 2) or (phone, 1), and checkUnbindCode. Their first requests reach the presenter exactly as before. Only what happens after a login differs.

A test should drive each entry point, then simulate onPasswordRequested followed by onAccountLoaded, and check the single presenter call that follows. After unbindPhone("13800000000", "1234") the replay should be unbindPhone(aid, "13800000000", "1234"), not a bind. After bindPhone(…, "5678") followed by requestVerifyCode("13900000000", 1), the replay should be sendSmsCode("13900000000", 1), not bindPhone with "5678". After sendSmsCode following an earlier bind, the replay should be bindPhone with a null code and type 1. Once onPhoneChecked has answered and no request has been made, an account load should trigger no presenter call.

@@ -35,19 +35,38 @@
  */
 public class PhoneBindActivity extends AppCompatActivity implements LoginView, PhoneBindView {
 
+    /** Values of pendingRequest, naming the presenter call onAccountLoaded repeats. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_QUERY = 1;
+    private static final int REQUEST_BIND_CODE = 2;
+    private static final int REQUEST_BIND = 3;
+    private static final int REQUEST_UNBIND = 4;
+    private static final int REQUEST_SMS_CODE = 5;
+    private static final int REQUEST_CHECK_UNBIND = 6;
+
     private Dialog progressDialog;
     private AccountPresenter presenter;
     private FragmentManager fragmentManager;
     /**
      * Set to 1 by the code-only requests (sendSmsCode, requestVerifyCode) and to 2 by the requests
-     * that carry a code (bindPhone, unbindPhone). onAccountLoaded passes it on.
+     * that carry a code (bindPhone, unbindPhone). onAccountLoaded passes it on when it resends a
+     * bind.
      */
     private int bindType;
     /**
-     * verifyCode is written only by bindPhone and unbindPhone, so after a code-only request it
-     * still holds any earlier value.
+     * verifyCode is written by bindPhone, unbindPhone and checkUnbindCode. The resend of a
+     * code-only request never reads it, so an earlier value left here does no harm.
      */
     private String phoneNumber, verifyCode;
+    /**
+     * The SMS type last passed to requestVerifyCode, kept for a resend after a login.
+     */
+    private int smsType;
+    /**
+     * Which request onAccountLoaded resends once a login finishes. Every request method records
+     * itself here before calling the presenter.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,8 @@
         fragmentManager = getSupportFragmentManager();
         presenter = new AccountPresenter(this, this);
         // The frame stays empty until onPhoneChecked picks a fragment from this query's answer.
+        // The query is recorded too, so a login it needs ends with the query being asked again.
+        pendingRequest = REQUEST_QUERY;
         presenter.queryBoundPhone(AccountManager.getAid(this));
     }
 
@@ -130,6 +151,7 @@
      * Reuses the bind endpoint with a null code and type 1 to ask only for an SMS code.
      */
     public void sendSmsCode(String phoneNumber) {
+        this.pendingRequest = REQUEST_BIND_CODE;
         this.bindType = 1;
         this.phoneNumber = phoneNumber;
         String aid = AccountManager.getAid(this);
@@ -137,6 +159,7 @@
     }
 
     public void bindPhone(String phoneNumber, String code) {
+        this.pendingRequest = REQUEST_BIND;
         this.bindType = 2;
         this.phoneNumber = phoneNumber;
         this.verifyCode = code;
@@ -145,6 +168,7 @@
     }
 
     public void unbindPhone(String phoneNumber, String code) {
+        this.pendingRequest = REQUEST_UNBIND;
         this.bindType = 2;
         this.phoneNumber = phoneNumber;
         this.verifyCode = code;
@@ -157,15 +181,21 @@
      * UnBindPhoneFragment passes 1.
      */
     public void requestVerifyCode(String phoneNumber, int type) {
+        this.pendingRequest = REQUEST_SMS_CODE;
         this.bindType = 1;
         this.phoneNumber = phoneNumber;
+        this.smsType = type;
         presenter.sendSmsCode(phoneNumber, type);
     }
 
     /**
-     * Records nothing, so onAccountLoaded does not replay this check.
+     * Records the number and code like unbindPhone, so onAccountLoaded repeats this check
+     * rather than some earlier request.
      */
     public void checkUnbindCode(String phoneNumber, String code) {
+        this.pendingRequest = REQUEST_CHECK_UNBIND;
+        this.phoneNumber = phoneNumber;
+        this.verifyCode = code;
         presenter.verifyUnbindCode(phoneNumber, code);
     }
 
@@ -220,13 +250,41 @@
     @Override
     public void onAccountLoaded(Account account) {
         // Keeps the locally stored password on the loaded account, saves it, then resends
-        // bindPhone with the stored aid and the remembered values. Example: after
-        // bindPhone("138…", "1234"), the resend carries that number, code "1234" and type 2.
+        // whichever request was waiting for the login, with the stored aid and the remembered
+        // values. Example: after unbindPhone("138…", "1234"), the resend is an unbind with that
+        // number and code "1234" rather than a bind.
         Account info = AccountManager.getAccount(this);
         account.setPassword(info.getPassword());
         AccountManager.saveAccount(this, account);
-        presenter.bindPhone(info.getAid(), phoneNumber, verifyCode,
-                bindType);
+        resendPendingRequest(info.getAid());
+    }
+
+    /**
+     * Repeats the presenter call recorded in pendingRequest. Nothing is sent for REQUEST_NONE.
+     */
+    private void resendPendingRequest(String aid) {
+        switch (pendingRequest) {
+            case REQUEST_QUERY:
+                presenter.queryBoundPhone(aid);
+                break;
+            case REQUEST_BIND_CODE:
+                presenter.bindPhone(aid, phoneNumber, null, bindType);
+                break;
+            case REQUEST_BIND:
+                presenter.bindPhone(aid, phoneNumber, verifyCode, bindType);
+                break;
+            case REQUEST_UNBIND:
+                presenter.unbindPhone(aid, phoneNumber, verifyCode);
+                break;
+            case REQUEST_SMS_CODE:
+                presenter.sendSmsCode(phoneNumber, smsType);
+                break;
+            case REQUEST_CHECK_UNBIND:
+                presenter.verifyUnbindCode(phoneNumber, verifyCode);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -236,6 +294,10 @@
 
     @Override
     public void onPhoneChecked(String phoneNumber) {
+        // The query has its answer, so a later login must not ask it again.
+        if (pendingRequest == REQUEST_QUERY) {
+            pendingRequest = REQUEST_NONE;
+        }
         // A null or empty number means no phone is bound yet.
         if (TextUtils.isEmpty(phoneNumber)) {
             // 显示绑定手机页面
